The name-input tests only exercise ordinary names and the Back key. Nothing checks what happens at the ends of the score range or with odd input. A very long name could run past the top band, and a name made only of blanks is never tried. Keys other than Back are not checked to leave the screen alone, and nothing confirms that OK starts exactly one screen. I want these edge inputs pinned down: long names land on band ten, blank names on band one, other keys do nothing, and OK opens one screen only.

The test drives NameInputMenu as StartMenu launches it, with only the "sex" extra. The helper score types a name, clicks OK, checks that the input screen is finishing and returns the next started intent. The cases cover one band edge for a male ("n" at 110 opens band one, "o" at 111 opens band two), "ab" reaching band ten for a female, an empty female name in band one, the two special names, Back, and the options menu. All the names are short and ordinary, so the suite says nothing about the extremes of the score.

Judging by those numbers, the score is probably a sum of character codes. "ab" would then be 97 + 98 = 195, and that already reaches band ten for a female. A name of two hundred 'z' characters therefore sums far above any band edge. If the screen picks a band by dividing the score and indexing into the ten grades without clamping, such a name would run off the end and fail instead of opening band ten. This is the kind of input a user types while playing with the app, and the tests should say what must happen: the top band, for both sexes.

The low end has a matching gap. Empty input is tested for a female only. A name of blanks is not tested at all, and whether the screen trims it is not pinned down anywhere I can rely on. I can choose blank names whose expected band does not depend on trimming. Three spaces sum to 96, which is under the male edge at 110, so an untrimmed reading gives band one. A trimmed reading gives the empty name, which should also be band one. The same holds for a single space at 32. So "male" with "", " " and "   " should all open GradeOneForMale. That pins down the empty case for a male without guessing how trimming behaves.

For the long names I build the string with a small repeat helper that uses a StringBuilder. String.repeat may not be available at the language level these tests compile with, and a long literal of two hundred letters is unreadable. I check repeat('z', 200) for both sexes. I also check "ab" followed by fifty more 'a' characters for a female. That is a name just past the known band-ten point rather than wildly beyond it, so a clamp that only covers huge values would still be caught. The male case names GradeTenForMale. The grade classes come in a one-to-ten pattern for each sex and the result tests build their names from that pattern, so the class very probably exists.

The Back test sends only ACTION_DOWN and expects StartMenu to start. It says nothing about other keys. A key handler that forgets to check the key code, and treats any key-down as leaving, would pass today. I add a test that sends a down and an up of KEYCODE_VOLUME_DOWN. It then asserts that nothing was started and that the screen is not finishing. I pick a volume key over a letter or Enter because those would go to the focused EditText and could change the name or trigger OK. A volume key should reach the activity's key handling and then fall through to the default.

OK itself has a quieter weak spot. score takes the next started activity and returns it, but a handler that starts a grade screen and then falls through to start something else would go unnoticed. After reading the first intent I ask the shadow for another one and require null. I keep the first intent in a local and return it unchanged. Callers in the result-screen tests call score with ordinary and special names and read the returned intent, so they still get exactly what they get today, only with one more check made on the way. This needs a static import of assertNull, which the keys test also uses.

I considered other edge cases and left them out. One was a special name typed with the other sex, such as "张三" with "female". Another was a special name with surrounding blanks. A third was a missing "sex" extra. In each case the right outcome is a product decision the code has not made evident. A test would have to invent the rule, and a wrong guess would lock in behaviour nobody asked for. The inputs I do test have outcomes that follow from the bands the existing cases already fix.

Take two examples. With "male" and "   ", the present suite asserts nothing. Under the new test the score is 96 if the blanks are kept, or 0 if they are trimmed, and band one is expected either way. With "female" and two hundred 'z', the present suite again asserts nothing. The new test expects GradeTenForFemale, the same screen "ab" already opens.

The header comment lists what the tests cover, and it would be wrong once these cases exist. I extend it to name the long and blank names, the other keys and the single-screen check on OK. The existing cases stay as they are: no assertion is loosened or dropped, and the options-menu and special-name tests are untouched.

If any of the new cases fail, they point at a real gap in NameInputMenu rather than at the test. That could be bands that do not clamp, a key handler that ignores the key code, or an OK path that starts two screens. That is the purpose of adding them.

@@ -2,12 +2,14 @@
  * Drives NameInputMenu under Robolectric the way StartMenu launches it, with only the "sex" extra.
  * open builds the activity, and score types a name, clicks OK and returns the intent that was
  * started, from which the tests read the target class name. Covers the choice of band, the two
- * special names, Back and the options menu.
+ * special names, Back and the options menu, and the edges of the input: blank names, names far
+ * past the top band, keys other than Back, and OK starting one screen only.
  */
 package com.mivenix.my_other_half;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,23 @@
 		// The input screen finishes itself on OK; this is checked before the started intent is
 		// read.
 		assertTrue(menu.isFinishing());
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// OK starts exactly one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	static void assertOpens(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** A name of count copies of c. */
+	static String repeat(char c, int count) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			name.append(c);
+		}
+		return name.toString();
 	}
 
 	@Test
@@ -58,6 +72,25 @@
 		assertOpens(GradeTwoForMale.class, score("male", "o"));
 		assertOpens(GradeTenForFemale.class, score("female", "ab"));
 		assertOpens(GradeOneForFemale.class, score("female", ""));
+	}
+
+	@Test
+	public void blankNamesOpenBandOne() {
+		// Blanks score low: one space (32) and three spaces (96) stay under the male edge at 110
+		// whether or not they are trimmed, and an empty name for a male falls in band one as it
+		// does for a female.
+		assertOpens(GradeOneForMale.class, score("male", ""));
+		assertOpens(GradeOneForMale.class, score("male", " "));
+		assertOpens(GradeOneForMale.class, score("male", "   "));
+	}
+
+	@Test
+	public void longNamesStayInBandTen() {
+		// A name far past the top edge must still open band ten instead of running off the end of
+		// the bands, both just past "ab" and far beyond it.
+		assertOpens(GradeTenForFemale.class, score("female", "ab" + repeat('a', 50)));
+		assertOpens(GradeTenForFemale.class, score("female", repeat('z', 200)));
+		assertOpens(GradeTenForMale.class, score("male", repeat('z', 200)));
 	}
 
 	@Test
@@ -73,6 +106,17 @@
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertOpens(StartMenu.class, shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void otherKeysStayOnTheInputScreen() {
+		NameInputMenu menu = open("male");
+		// A key that is not Back, pressed and released, neither starts a screen nor finishes this
+		// one.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
